Images whose address has more than one query parameter are refused by the proxy check even though an administrator put them in a bulletin board or a client setting. Stored content is HTML, so the ampersands in such an address are usually written as character references, while the address that arrives for checking has plain ones, and the two never match. An address should be accepted when the stored markup denotes it, whether its ampersands are plain, written as references or a mix. Partial addresses must still be refused, and everything accepted today must stay accepted.

The check in containsURL is purely textual. It looks for the requested URL with text.indexOf(url) and then inspects the characters on either side to make sure the whole URL was found. That works as long as the stored text and the request spell the URL identically. For a URL with an ampersand they often do not, because the stored text is markup and an ampersand inside an attribute is properly written as a character reference, most commonly "&amp;".

The browser decodes that reference before it sends a request. ImageServer passes its query to isValidURL and acts on a negative answer, and that query is probably the raw query string, so it carries a bare "&". The comparison is therefore between a decoded URL and undecoded markup. A correctly written image tag fails, while a sloppy one with a raw ampersand passes. The method comment also says that only positive results are cached, so such an image repeats the full check on every request and never gets confirmed.

Take the stored text <img src="/ImageServer?/chart?w=4&amp;h=3"> and the URL /chart?w=4&h=3. Today indexOf wants "&h" where the text has "&amp;h", returns -1, the loop body never runs and the answer is false. With the new code the literal pass still finds nothing, but the second pass looks for "/chart?w=4&", finds it, walks across "&amp;" as one ampersand and ends just before the closing quote. The start follows "/ImageServer?" and the end is a boundary, so the answer is true.

The obvious small fix is to replace "&" with "&amp;" in the URL and search once more. I don't want to stop there, because editors also write the numeric forms "&#38;", "&#038;" and "&#x26;", and hand-edited markup can mix a raw ampersand with an escaped one in the same URL. Trying every combination of replacements grows quickly. Decoding the entire text first is the other candidate, but it would also alter what surrounds the URL, and the boundary test depends on those neighbouring characters. Walking the URL against the text from a candidate start avoids both problems and leaves the stored text alone.

The literal pass has to stay, and stay first. A request may itself contain the characters "&amp;", and when the stored text holds the same characters it is accepted today. A walk that always reads "&amp;" as a single ampersand would miss that, since it would then expect "amp;" to follow. Keeping the existing search ahead of the new one means every present match still succeeds, and a URL without an ampersand finishes after the literal pass exactly as before.

The boundary rules are the part I least want to duplicate. Their end position is currently computed as i + url.length(), which is wrong for an escaped occurrence because it takes more room in the text than the URL does. I move the rules into a helper that receives start and end explicitly, with the conditions themselves unchanged, and both passes use it. That keeps the partial-URL behaviour. For the same stored text, /chart?w=4 is found literally but followed by "&", which is neither a boundary nor accepted punctuation, so it is false now and stays false. Likewise /chart?w=4&h is walked successfully but ends before "=", so it is refused as well.

Two details of the walk need care. The candidate search uses the URL up to and including its first ampersand, which is possible because every accepted form starts with "&"; it also means the search string is never empty, even if the URL begins with an ampersand, so the indexOf loop always advances and terminates. In the list of forms the bare "&" must come last, because it is a prefix of all the others and would otherwise win and leave "amp;" unmatched. Running off the end of the text has to count as no match rather than raise an exception.

I limit this to ampersands. Other characters can be written as references too, but the ampersand is the one that ordinary multi-parameter URLs need, and the surrounding boundary handling treats quotes and angle brackets as ends of a URL anyway. Since the change sits in containsURL, each text passed to that method benefits without its caller changing, and the key put in confirmedURLCache remains the URL as requested. The comments that describe what counts as a match should mention the escaped spelling.

Tests should pin each of the four reference forms, a URL with two ampersands where only one is escaped, a request containing "&amp;" literally against identical text, and the two partial URLs above. A text that stops in the middle of the URL just after an escaped ampersand is worth a case as well, expecting false. If building the data beans in a test proves awkward, containsURL may have to be exercised through isValidURL with prepared content; that still has to be checked.

@@ -12,14 +12,21 @@
 public class ProxyVerifier {
 
 	/**
+	 * The ways an ampersand can be written in stored HTML. The bare one is a prefix of all
+	 * the others, so it has to come last.
+	 */
+	private static final String[] AMPERSAND_FORMS = { "&amp;", "&#38;", "&#038;", "&#x26;", "&" };
+
+	/**
 	 * Shared by all callers and grows without bound; HashSet is not synchronised.
 	 */
 	private static final Set<String> confirmedURLCache = new HashSet<String>();
 
 	
 	/**
-	 * A URL is valid if it appears in any bulletin board or client-setting text; only positive
-	 * results are cached, so a miss checks again on every call.
+	 * A URL is valid if it appears in any bulletin board or client-setting text, either as it
+	 * is or with its ampersands written as HTML character references; only positive results
+	 * are cached, so a miss checks again on every call.
 	 */
 	public static boolean isValidURL(final String url) {
 		
@@ -29,7 +36,7 @@
 		try {
 			List<BulletinBoard> bulletinBoards = new BulletinBoardDataBean().getAllBulletinBoards();
 			for (BulletinBoard bulletinBoard: bulletinBoards) {
-				// Only a whole URL that occurs inside stored content counts as a match.
+				// Only a whole URL, HTML-escaped or not, inside stored content counts as a match.
 				if (containsURL(bulletinBoard.getContent(), url)) {
 					confirmedURLCache.add(url);
 					return true;
@@ -66,16 +73,52 @@
 	private static boolean containsURL(final String text, final String url) {
 		if (url == null || url.isEmpty()) { return false; }
 		for (int i = text.indexOf(url); i >= 0; i = text.indexOf(url, i + 1)) {
-			int end = i + url.length();
-			// A stored image source reads "/ImageServer?<url>" (see ImageCacheManager).
-			boolean startOk = i == 0 || isBoundary(text.charAt(i - 1)) || text.charAt(i - 1) == '('
-					|| text.startsWith("/ImageServer?", i - "/ImageServer?".length());
-			boolean endOk = end == text.length() || isBoundary(text.charAt(end))
-					|| (".,;:!?)".indexOf(text.charAt(end)) >= 0
-						&& (end + 1 == text.length() || isBoundary(text.charAt(end + 1))));
-			if (startOk && endOk) { return true; }
+			if (isWholeURL(text, i, i + url.length())) { return true; }
+		}
+
+		int ampersand = url.indexOf('&');
+		if (ampersand < 0) { return false; }
+		// Every form of the ampersand starts with '&', so this finds escaped URLs as well.
+		String head = url.substring(0, ampersand + 1);
+		for (int i = text.indexOf(head); i >= 0; i = text.indexOf(head, i + 1)) {
+			int end = findEscapedEnd(text, i, url);
+			if (end >= 0 && isWholeURL(text, i, end)) { return true; }
 		}
 		return false;
+	}
+
+	/**
+	 * Matches the url against the text from start on, taking any form of the ampersand for
+	 * an '&'. Returns the position after the match, or -1 if the text differs.
+	 */
+	private static int findEscapedEnd(final String text, final int start, final String url) {
+		int pos = start;
+		for (int i = 0; i < url.length(); i++) {
+			String matched = null;
+			if (url.charAt(i) == '&') {
+				for (String form: AMPERSAND_FORMS) {
+					if (text.startsWith(form, pos)) {
+						matched = form;
+						break;
+					}
+				}
+			} else if (text.startsWith(url.substring(i, i + 1), pos)) {
+				matched = url.substring(i, i + 1);
+			}
+			if (matched == null) { return -1; }
+			pos += matched.length();
+		}
+		return pos;
+	}
+
+	private static boolean isWholeURL(final String text, final int start, final int end) {
+		// A stored image source reads "/ImageServer?<url>" (see ImageCacheManager).
+		boolean startOk = start == 0 || isBoundary(text.charAt(start - 1)) || text.charAt(start - 1) == '('
+				|| text.startsWith("/ImageServer?", start - "/ImageServer?".length());
+		boolean endOk = end == text.length() || isBoundary(text.charAt(end))
+				|| (".,;:!?)".indexOf(text.charAt(end)) >= 0
+					&& (end + 1 == text.length() || isBoundary(text.charAt(end + 1))));
+		return startOk && endOk;
 	}
 
 	private static boolean isBoundary(final char c) {
